The search screen forgets everything when Android re-creates it. After a rotation or a return from process death the category header comes back and the result list stays hidden, even if the user was looking at the results of a query. When a new launch intent reaches an instance that is already running, the activity also keeps searching the old source. The screen should reopen on the results of the last search. A newly delivered intent should switch the source and re-run the current search against it. The launch extras should be read in one place.

Today onCreate reads the media type, the media id and the search-all flag straight from getIntent(), builds mediaInfo through PlayListFactory and calls initViews. initViews always leaves the screen in its opening state. The recycler view is set to GONE and the header's visibility follows searchAll. The only thing that ever shows the list is a SearchFilterTask, which we know sets the recycler view VISIBLE and the header GONE once it has matches in hand. The activity holds nothing that records what was searched. search(query) hands the string to a new task and drops it.

So a configuration change loses the search. The activity is destroyed and built again, onCreate runs with the same intent, initViews puts the screen back in its opening state, and no search task is started. Take an activity started with searchAll true, where the user has typed "love" and sees matching songs. After a rotation the header with the four counts is back and the list is hidden. The query text may well come back inside the action bar on its own, but the results do not. A screen started with searchAll false is worse. The header stays hidden, the list stays hidden, and the user sees an empty page.

The fix needs one piece of state the activity lacks: the query of the last search it started. I record it in a new currentQuery field inside search(), the private method that both the static searchFor route and any re-run pass through. That method is the only place a search starts, so the field cannot miss a query.

The query alone is not enough to know whether the results are on screen. The query listener, going by how it uses the accessors, shows the header and hides the list when the text is empty and searchAll is set, and in that branch it probably never calls searchFor. So currentQuery can hold a stale string after the user has cleared the box. Rather than change the listener, which lives in another class, I let the visibility of the recycler view decide. onSaveInstanceState stores whether the list is VISIBLE, and stores the query only in that case. When the list is visible, the last search started is the one whose results are showing, or a newer one still running. Either way it is the right thing to run again.

On restore, after initViews has run, a small method reads the two entries back. If results were showing and a query was saved, it hides the header at once and calls search with that query. The task then fills the adapter and shows the list as it does for a typed query. Hiding the header straight away stops it flashing up for the length of the task on a searchAll screen. If no results were showing, the method does nothing, and the header keeps what initViews gave it from searchAll. That matches the state the user left, because the header and the list are only ever switched together.

With the example above, a rotation now saves true and "love". On restore the header goes GONE and a new SearchFilterTask for "love" runs against the freshly created mediaInfo, so the same results come back. Now take a searchAll false screen where the empty query went through searchFor as "" and the list was showing. The saved query is "", which is not null, and it is run again, giving the same full list as before.

I re-run the query rather than parcel the matched items. The adapter's item type and the list the task passes to setItems are not something this class builds, and mediaInfo is recreated from the intent anyway. A fresh search against it is both simpler and correct if the library changed while the app was in the background. The scroll position should still come back: RecyclerView keeps its own saved state under its id, and a linear layout manager probably holds a pending restore until the adapter has items. That still has to be checked on a device.

The second gap is a relaunch. start() uses a plain startActivity, so whether an existing instance ever receives onNewIntent depends on the launch mode in the manifest. If it does, the current code ignores the new extras. mediaInfo and searchAll keep describing the first source. I move the extras parsing into one readExtras(Intent) method that both onCreate and a new onNewIntent use, and onNewIntent also calls setIntent so later reads agree. If results were showing, it re-runs currentQuery against the new source, because the query is still in the live action bar. Otherwise it keeps the list hidden and sets the header from the new searchAll. It also queues the count update again, which is harmless if the counts turn out to be library-wide, as they probably are.

readExtras keeps the old behaviour exactly. A missing type still becomes -1, a missing id still becomes null, both still reach the factory unchanged, and a missing flag still defaults to false. It also ends the old arrangement where the three key strings were typed once in start() and again in onCreate, with only a comment tying them together. The keys become private constants with the same values, "extra_media_type", "extra_media_id" and "extra_search_all". Intents already built by start() carry the same extras, and every existing caller of start() still compiles and behaves the same.

Both lifecycle overrides are declared public. Widening from protected is always legal, and it keeps the override valid whatever BaseBackgroundActivity declares. The file already overrides onCreate and onResume as public. The saved-state keys are new and used only inside this activity, so no stored format that anything else reads is affected.

There are edge cases. If the state is saved while the first task of a session is still running, the list is still GONE and the query is not saved, so that one search is lost. That is the conservative outcome, and it never restores a query the user had already cleared. Then there is the text in the action bar itself. If SearchActionBar restores its own text and fires its listener while doing so, a second task with the same query runs, and both write the same matches. That is wasteful but not wrong, and it still has to be checked.

Several comments become false and must be corrected. The class header gains a sentence about saving the query and handling new intents. The comment on start() now points at readExtras instead of onCreate. The note in initViews about nothing showing the list again is made precise: only SearchFilterTask shows it, and both restore paths reach it through search. The comment on search mentions that it records the query.

A test should pin down a few things. Recreating the activity while results for a query are visible brings the list back with the same query and keeps the header hidden. Recreating it after the box was cleared on a searchAll screen shows the header and no list. Delivering a new intent with a different media type while results show re-runs the same query against the new source. The existing start(main, 16, "", true) call should still open a screen with the header visible.

@@ -4,7 +4,9 @@
  * category header is shown. onCreate reads those extras first and then calls initViews. initViews
  * finds the views, attaches the listener objects, queues a count update and leaves the result list
  * hidden. Classes outside the activity reach its private state through the static accessors, and
- * queries go through search to a SearchFilterTask run by TaskRunner.
+ * queries go through search to a SearchFilterTask run by TaskRunner. The last query is kept in the
+ * instance state while its results are on screen and is run again after re-creation, and a new
+ * intent delivered to a running instance switches the source and runs that query against it.
  */
 package com.vallaria.musicplayer.search;
 
@@ -39,6 +41,13 @@
 
 public class SearchAllActivity extends BaseBackgroundActivity {
 
+    private static final String EXTRA_MEDIA_TYPE = "extra_media_type";
+    private static final String EXTRA_MEDIA_ID = "extra_media_id";
+    private static final String EXTRA_SEARCH_ALL = "extra_search_all";
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
     private SearchActionBar searchActionBar;
     private View headerView;
     private View songsView;
@@ -68,6 +77,13 @@
     private MusicItemAdapter adapter;
 
     /**
+     * The query of the last search started through search, or null before the first one. It is
+     * not cleared when the result list is hidden again, so it is only trusted while the list is
+     * visible.
+     */
+    private String currentQuery;
+
+    /**
      * Each static accessor takes the activity as an argument so that classes outside it can read
      * its private fields. The views they return are null until initViews has run.
      */
@@ -116,14 +132,14 @@
     }
 
     /**
-     * The three extra keys written here must match the keys onCreate reads back. mediaType and
-     * mediaId together choose the source through PlayListFactory.
+     * The three extra keys written here are the ones readExtras reads back in onCreate and
+     * onNewIntent. mediaType and mediaId together choose the source through PlayListFactory.
      */
     public static void start(Context context, int mediaType, String mediaId, boolean searchAll) {
         Intent intent = new Intent(context, SearchAllActivity.class);
-        intent.putExtra("extra_media_type", mediaType);
-        intent.putExtra("extra_media_id", mediaId);
-        intent.putExtra("extra_search_all", searchAll);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        intent.putExtra(EXTRA_SEARCH_ALL, searchAll);
         context.startActivity(intent);
     }
 
@@ -132,17 +148,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // A missing media type extra becomes -1 and a missing id becomes null, and both reach the
-        // factory unchanged.
-        mediaInfo = PlayListFactory.create(getIntent().getIntExtra("extra_media_type", -1),
-                getIntent().getStringExtra("extra_media_id"));
-
-        // Defaults to false when the extra is absent, which hides the category header in
-        // initViews.
-        searchAll = getIntent().getBooleanExtra("extra_search_all", false);
+        readExtras(getIntent());
 
         // Runs after searchAll is read, because initViews uses it to set the header's visibility.
         initViews();
+
+        // After a configuration change or process death the views come back in their opening
+        // state, so the last search is started again when its results were on screen.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean showingResults = recyclerView.getVisibility() == View.VISIBLE;
+        readExtras(intent);
+
+        if (showingResults && currentQuery != null) {
+            // The query is still in the action bar, so its results are fetched from the new
+            // source.
+            search(currentQuery);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            headerView.setVisibility(searchAll ? View.VISIBLE : View.GONE);
+        }
+
+        updateCounts();
+    }
+
+    /**
+     * Reads the source and the header flag from the launching intent. A missing media type extra
+     * becomes -1 and a missing id becomes null, and both reach the factory unchanged. A missing
+     * search-all flag defaults to false, which hides the category header.
+     */
+    private void readExtras(Intent intent) {
+        mediaInfo = PlayListFactory.create(intent.getIntExtra(EXTRA_MEDIA_TYPE, -1),
+                intent.getStringExtra(EXTRA_MEDIA_ID));
+        searchAll = intent.getBooleanExtra(EXTRA_SEARCH_ALL, false);
     }
 
     @Override
@@ -184,7 +230,8 @@
         adapter = new MusicItemAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // The result list starts hidden, and nothing in this class makes it visible again.
+        // The result list starts hidden. Only SearchFilterTask shows it, also when a restored or
+        // re-delivered query is run again through search.
         recyclerView.setVisibility(View.GONE);
 
         adapter.setOnItemClickListener(itemClickListener);
@@ -214,11 +261,38 @@
         super.onDestroy();
     }
 
-    /**
-     * Each call starts a new SearchFilterTask for the given query. searchFor is the static route
-     * into this private method.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is only visible while the results of a search are on screen. Once the query
+        // listener hides it again, currentQuery is stale and is not saved.
+        boolean showingResults = recyclerView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        if (showingResults) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) || query == null) {
+            // The header keeps the visibility initViews gave it from searchAll.
+            return;
+        }
+
+        // Hidden straight away instead of waiting for the task, so the header does not flash up
+        // while the results load again.
+        headerView.setVisibility(View.GONE);
+        search(query);
+    }
+
+    /**
+     * Each call records the query and starts a new SearchFilterTask for it. searchFor is the
+     * static route into this private method.
      */
     private void search(String query) {
+        currentQuery = query;
         TaskRunner.execute(new SearchFilterTask(this, query));
     }
 }
